The sort key used to order file names and book titles in the open-file list and inside comic archives only half works. Accented Latin names sort after "z": "émile" lands behind "zola", and names with ß, æ or ø sort the same way. Only ASCII digits count as numbers, so full-width and other-script digits sort one by one, putting volume 10 before volume 2. Numbers longer than ten digits can also come out in the wrong order. Names should sort the way a reader expects, while й stays its own letter and ё still sorts as е.

The sort key builder walks the string and treats two kinds of input. A run of ASCII digits, found by testing `c >= '0' && c <= '9'`, is left-padded with '0' up to ten characters and copied as is. Every other character is copied unchanged, except that ё and Ё become е and Е. Callers lowercase the string first and then compare two keys with `compareTo`, so the key is plain code-point order with those two tweaks.

That leaves three gaps, and all three come from the same loop. First, letters outside ASCII keep their raw code. Lowercase "é" is 0xe9 and "z" is 0x7a, so under the present lines the key of "émile" sorts after "zola", and the same happens to ü, ñ, å and every other accented Latin letter. Ligatures and letters with no decomposition, such as ß, æ, ø and ł, behave the same way. Second, the digit test only knows ASCII. For a title like "第１０巻" against "第２巻", the full-width digits 0xff10 to 0xff19 are compared character by character, and "１" is less than "２", so volume 10 comes before volume 2. Arabic-Indic and other decimal digits have the same problem. Third, the padding has a fixed width of ten. A run of eleven digits gets no padding, so "vol 99999999999" keeps its leading '9' while "vol 100000000000" starts with '1', and the larger number sorts first.

For the digit runs I want a form that stays correct at any length within reason. It should map every decimal digit to its value and keep numbers before letters. The usual fix is to put the length of the number in front of its digits. I strip leading zeros, keeping one zero when the run is all zeros. Then I write the count of significant digits as two ASCII digits, then the digits themselves as ASCII. A shorter number then always sorts before a longer one, and numbers of the same length compare digit by digit, which is the same as comparing them by value. Because the two count characters are ASCII digits, the key of a number still starts somewhere in '0' to '9'. So against letters and against punctuation it sorts where it sorts today. `Character.isDigit` finds the run, and `Character.digit(c, 10)` gives the value of any decimal digit it accepts, so full-width and other-script digits fold into the same ASCII form.

Two count characters cover up to 99 digits, so I cap the count at that value in a constant. Runs of 99 significant digits or more share the count "99" and then compare digit by digit. That is only wrong for numbers nobody puts in a file name, and the cap keeps the key short and simple. I considered simply raising the padding width, but any fixed width only moves the point where it breaks, and wide padding makes every key longer for every name.

With the new lines, "a2" becomes "a012" and "a10" becomes "a0210". The third characters '1' and '2' settle the order, so "a2" sorts first, as it does today. "vol 99999999999" becomes "vol 1199999999999" and "vol 100000000000" becomes "vol 12100000000000". Now the count characters "11" and "12" put the smaller number first. "007", "7" and a full-width "７" all become "017". Today "007" and "7" already give equal keys because both are padded to the same ten characters, so treating them as equal is not new.

For letters, the tempting fix is to run the whole string through `Normalizer` with NFD and drop every combining mark. I do not do that, because NFD splits й into и plus a combining breve. Stripping the breve would merge й with и, and Russian readers treat those as different letters. So I limit accent folding to Latin: the Latin-1 Supplement, Latin Extended-A and -B, and Latin Extended Additional. Latin Extended Additional matters because it holds most Vietnamese letters. Only characters in those blocks go through `Normalizer.normalize` with `Normalizer.Form.NFD`, and only characters whose type is `NON_SPACING_MARK` are dropped from the result. Cyrillic, Greek, CJK and everything else stays exactly as today. The ё and Е mapping is kept as explicit checks before the Latin test, so it still holds for lowercase and uppercase alike.

Some Latin letters have no canonical decomposition, so NFD would leave them raw and they would still sort after "z". These are ß and capital ẞ, Æ/æ, Œ/œ, Ø/ø, Đ/đ, Ł/ł, Þ/þ, Ð/ð and the dotless ı. I spell them out with two parallel constants, a string of the letters and an array of their spellings in the same order: "ss", "ae", "oe", "o", "d", "l", "th", "i" and their capitals. A lookup with `indexOf` keeps that short and easy to extend. As a side effect, a name lowercased under a Turkish default locale, where I can turn into ı, still sorts among the i's.

The Latin block test also covers × (0xd7) and ÷ (0xf7). NFD leaves them as they are and they are not marks, so they pass through unchanged, the same as today. The Normalizer call runs only for characters in those Latin blocks. Names that are pure ASCII or pure Cyrillic never reach it, so the cost for the common case is one range check per character.

As examples under the new lines, "émile" becomes "emile" and sorts before "zola". "straße" becomes "strasse". "ångström" becomes "angstrom". "йод" keeps its й and still sorts after "иван", and "ёлка" still sorts as "елка".

The public signature stays the same: a String in, a String out, and null still gives null. The callers in the comic-archive reader and the open-file adapter compare two keys or store one in a field for sorting. The key is probably only held in memory while a list is sorted and never written to disk, so changing its internal form should not break saved data. That still has to be checked for the adapter's field. Nothing else in the class changes; the first-letter helpers for the library keep their present behaviour because the task is about sort order of names, not grouping.

There are some edge cases in the number code. An all-zero run keeps a single zero, because the loop stops one short of `end`, so "0" and "000" both become "010". Mixed scripts inside one run, such as a full-width digit next to an ASCII one, form one number, which is what a reader would expect. An empty string still yields an empty key. Folding makes "résumé" and "resume" equal keys. Collection sorts in Java are stable, so such names keep their incoming order, which I accept rather than adding a tie-breaker that would lengthen every key.

A test should pin down several cases. "a2" must sort before "a10", and "x99999999999" before "x100000000000". "第２巻" must sort before "第１０巻". "émile" must sort before "zola", and "straße" must give the same key as "strasse" and sort before "strast". "й" must not equal "и", and "ёж" must equal "еж". Keys of null and empty strings must be null and empty. The test should also check that a number sorts before any Latin letter and after a space, as it does now.

@@ -1,8 +1,18 @@
 package com.obrovex.engbook.unicode;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class AlUnicode {
+
+	/** Longest count of significant digits a sort key tells apart; longer runs share it and compare digit by digit. */
+	private static final int SORT_NUMBER_MAX_LENGTH = 99;
+
+	/** Latin letters with no canonical decomposition that still have a usual spelling in plain letters. */
+	private static final String SORT_LATIN_SPECIAL = "\u00df\u1e9e\u00c6\u00e6\u0152\u0153\u00d8\u00f8\u0110\u0111\u0141\u0142\u00de\u00fe\u00d0\u00f0\u0131";
+
+	/** How each letter of SORT_LATIN_SPECIAL is spelt in a sort key, in the same order. */
+	private static final String[] SORT_LATIN_SPELT = { "ss", "SS", "AE", "ae", "OE", "oe", "O", "o", "D", "d", "L", "l", "TH", "th", "D", "d", "i" };
 
 	public static String toUpper(String s) {
 		return s == null ? null : s.toUpperCase(Locale.ROOT);
@@ -26,6 +36,11 @@
 
 	public static boolean isLatinLetterOrDigit(char c) {
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/** Characters of the Latin-1 Supplement, Latin Extended-A and -B and Latin Extended Additional blocks. */
+	private static boolean isLatinExtended(char c) {
+		return (c >= 0xc0 && c <= 0x24f) || (c >= 0x1e00 && c <= 0x1eff);
 	}
 
 	public static boolean isRussianLetter(char c) {
@@ -98,7 +113,10 @@
 		return c * 2;
 	}
 
-	/** A sort key where runs of digits compare by value ("a2" before "a10") and ё sorts as е. */
+	/**
+	 * A sort key where runs of digits compare by value ("a2" before "a10", "a99999999999" before "a100000000000"),
+	 * decimal digits of any script count as digits, accents on Latin letters are ignored and ё sorts as е.
+	 */
 	public static String getStringForAlphabeticSort1(String s) {
 		if (s == null)
 			return null;
@@ -106,23 +124,63 @@
 		int i = 0;
 		while (i < s.length()) {
 			char c = s.charAt(i);
-			if (c >= '0' && c <= '9') {
+			if (Character.isDigit(c)) {
 				int j = i;
-				while (j < s.length() && s.charAt(j) >= '0' && s.charAt(j) <= '9')
+				while (j < s.length() && Character.isDigit(s.charAt(j)))
 					j++;
-				for (int k = j - i; k < 10; k++)
-					sb.append('0');
-				sb.append(s, i, j);
+				appendSortNumber(sb, s, i, j);
 				i = j;
 				continue;
 			}
-			if (c == 0x451)
-				c = 0x435;
-			else if (c == 0x401)
-				c = 0x415;
-			sb.append(c);
+			appendSortChar(sb, c);
 			i++;
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the digit run s[start, end) into a sort key: two digits giving the count of significant digits,
+	 * then those digits in ASCII. A shorter number thus sorts before a longer one, numbers equal in value
+	 * ("7", "007", a full-width 7) give the same key, and a number still sorts before any letter.
+	 * Runs of SORT_NUMBER_MAX_LENGTH significant digits and more share one count and compare digit by digit.
+	 */
+	private static void appendSortNumber(StringBuilder sb, String s, int start, int end) {
+		while (start < end - 1 && Character.digit(s.charAt(start), 10) == 0)
+			start++;
+		int len = Math.min(end - start, SORT_NUMBER_MAX_LENGTH);
+		sb.append((char) ('0' + len / 10));
+		sb.append((char) ('0' + len % 10));
+		for (int k = start; k < end; k++)
+			sb.append((char) ('0' + Character.digit(s.charAt(k), 10)));
+	}
+
+	/**
+	 * Writes one non-digit character into a sort key: ё as е, Latin letters without their accents and the
+	 * letters of SORT_LATIN_SPECIAL spelt out. Everything else, й and the rest of Cyrillic included, stays as it is.
+	 */
+	private static void appendSortChar(StringBuilder sb, char c) {
+		if (c == 0x451) {
+			sb.append((char) 0x435);
+			return;
+		}
+		if (c == 0x401) {
+			sb.append((char) 0x415);
+			return;
+		}
+		if (!isLatinExtended(c)) {
+			sb.append(c);
+			return;
+		}
+		int sp = SORT_LATIN_SPECIAL.indexOf(c);
+		if (sp != -1) {
+			sb.append(SORT_LATIN_SPELT[sp]);
+			return;
+		}
+		String d = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		for (int k = 0; k < d.length(); k++) {
+			char dc = d.charAt(k);
+			if (Character.getType(dc) != Character.NON_SPACING_MARK)
+				sb.append(dc);
+		}
+	}
 }
